The backup and restore test only ever backs up one invoice, loses it and restores it once. A restore that brought back a single row, damaged the invoices still in place, or worked only once per backup would pass unnoticed. Users rely on restore to recover everything, so please cover several lost invoices next to one that was kept, and restoring again from the same backup after a second loss. Also, when an invoice never comes back, the test should fail by naming the expected code instead of with a null pointer exception. Every existing check must stay.

The restore flow has exactly one test, whatWasBackedUpComesBackOnRestore. It inserts an invoice with code INV-7, backs up from the Restore screen with the chosen account, removes the row, taps "Restore data" and polls the DAO until the row is back. It then checks the code and looks for INV-7 in the open list. That is a sound path through the feature, but it is the smallest possible input: one row, one loss, one restore.

With a single invoice, many wrong restores look the same as a right one. If a restore wrote back only the first row of a backup, the present test would insert INV-7, lose it, get it back and pass. If a restore used up the backup, the test would pass too, because it taps "Restore data" only once. If a restore damaged rows that were never lost, nothing would notice, because no other row exists at that moment.

So I want two more cases. The first backs up three invoices, INV-21, INV-22 and INV-23, and loses the first and the last. Losing the outer two is deliberate: a restore that stops after the first row fails on INV-23, and one that keeps only the last row fails on INV-21. INV-22 stays in place throughout and has to keep its code.

The second case is about the backup itself. It inserts INV-31, backs up once, and then goes through lose, restore and check twice. The second round finds the row again only if the backup is still usable after the first restore. For a user who makes the same mistake twice, that is precisely what a backup is for.

Writing these cases in the style of the present test would mean copying most of its body. Reaching the DAO through the component, the insert wrapped in runBlocking with its cast to Long, the deletion, the sixty-second polling loop and the sync-line check would all appear three times. The steps are easy to get subtly wrong, so I would rather give each one a name and let the tests read as a sequence of events.

The DAO holder becomes a lazy property. Each test gets its own instance of the class, so a lazy value is created at most once per test. It is also created only when a test touches invoices, so the sign-in tests do not open the database for nothing. An eager property would look the application up while the test class is being constructed, and I prefer not to depend on that being early enough.

The backup step starts from settings() and has to hand the screen back, because the tests go on tapping it. I let it return the result of settings() through also, so the type is inferred and the helper works on the same object as before. It keeps both existing checks, the "Last sync time: " line with today's date and the "Backup successful!" toast, so all three tests now confirm that the backup finished before anything is lost.

The deletion step keeps the null read right after the delete. That check matters even more in the new cases. Without it, a deletion that silently did nothing would make the restore look successful, and the second round of the repeated case would prove nothing at all.

The waiting step keeps the sixty-second limit and the settle() calls between reads. The difference is in how it ends. Today, if the row never returns, the read yields null and the !! throws a NullPointerException, which says nothing about which invoice was expected. With a safe call, the same situation becomes assertEquals("INV-7", null), which fails with the expected code in its message. With three invoices in play, knowing which code is missing is worth a lot. When the row does come back as INV-7, both forms compare INV-7 with INV-7 and pass.

Order matters for the invoice that was never lost. Its row is present before the restore starts, so waiting for it first would succeed immediately and say nothing about the restore. I check it after both lost rows have come back. I also read it once before the tap, so a failure there points at the deletions and not at the restore. I use the waiting check for it rather than a plain read, because a restore may clear the table and write the rows back one after another, and a short gap during that is not a fault.

The repeated restore has a timing risk of its own. The wait ends as soon as the row is readable, but the restore may still have other work left at that point. If the next round deleted the row straight away, a late write could bring it back and make the null check fail. A settle() at the end of each round gives the screen a chance to finish first. I expect that to be enough, but it is the one place I would watch when the suite runs.

I considered comparing the whole invoice before and after the restore instead of only the code. It would be a stronger check, but it depends on what the query returns having meaningful equality across all its parts, and that still has to be checked. The code is what the existing test compares, and distinct codes are enough to tell the rows apart, so I stay with that here.

Distinct codes also protect the tests from each other. FirebaseAuth.instance is shared between tests, and wherever the backup is kept may well be shared too. Every case makes its own backup before it restores. If an older one were picked up by mistake, a fresh database could give the same id to a different invoice, and the comparison would then show INV-7 where INV-31 was expected, which is why the waiting step checks the code and not only that a row exists.

The original test keeps its whole scenario, including the saved screens and the final look at the open list. I do not repeat the list check in the new cases, since their subject is which rows the restore brings back, and the DAO answers that directly. The comment at the top of the file describes what is covered, so it has to mention the several invoices and the second restore as well.

@@ -2,8 +2,9 @@
  * Opens the settings screen through Launch's settings() and drives it by visible text. answer()
  * returns a result intent to the activity the screen started. Four flows are covered: Google
  * sign-in and sign-out, create-account validation, sign-in leading to password reset, and backup
- * followed by restore, which is checked against the app's own invoice DAO. Screens are saved with
- * snap() along the way, and Firebase is signed out after each test.
+ * followed by restore, which is checked against the app's own invoice DAO for one lost invoice, for
+ * several, and for a second restore from the same backup. Screens are saved with snap() along the
+ * way, and Firebase is signed out after each test.
  */
 package co.garrebex.base
 
@@ -54,10 +55,55 @@
     private val chosen = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "shop.owner@gmail.com")
 
     /**
+     * The app's own AppDatabase, reached through CoreComponent's factory10, so rows written here
+     * are the ones the screens back up and restore. Lazy, so only the restore tests open it.
+     */
+    private val invoiceRows by lazy {
+        val db = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as CoreComponent).factory10.get() as AppDatabase
+        InvoiceDaoHolder(db.invoiceDao())
+    }
+
+    /**
      * FirebaseAuth.instance is shared, so signing out stops one test's user from carrying into the
      * next.
      */
     @After fun signOut() = FirebaseAuth.instance.signOut()
+
+    /**
+     * Inserts an invoice and returns its id. A null id lets the database assign one; the first
+     * emission, cast to Long, is that id.
+     */
+    private fun addInvoice(code: String): Long =
+        runBlocking { InvoiceUseCase(invoiceRows, 4)(InsertInvoiceParams(InvoiceDto.init().copy(id = null, code = code))).first() } as Long
+
+    /** The invoice as the database has it now, or null when the row is gone. */
+    private fun storedInvoice(id: Long) = runBlocking { GetInvoiceUseCase(invoiceRows)(InvoiceDetailParams(id)).first() }
+
+    /** Removes the invoice; the null read shows the row is gone before the restore. */
+    private fun loseInvoice(id: Long) {
+        runBlocking { InvoiceUseCase(invoiceRows, 1)(InvoiceIdParams(id)).first() }
+        assertNull(storedInvoice(id))
+    }
+
+    /**
+     * The restore finishes after the tap, so this polls for up to 60 seconds. It settles between
+     * reads and stops as soon as the row is back. A row that never came back fails on its code.
+     */
+    private fun waitForInvoice(id: Long, code: String) {
+        val end = System.currentTimeMillis() + 60_000
+        while (storedInvoice(id) == null && System.currentTimeMillis() < end) settle()
+        assertEquals(code, storedInvoice(id)?.code)
+    }
+
+    /** Opens Restore from settings, backs up with the chosen account and returns the screen. */
+    private fun backUpFromSettings() = settings().also { root ->
+        root.click("Restore")
+        root.click("Back up")
+        answer(chosen)
+        // The sync line uses today's date in the default locale's "dd MMM, yyyy" form.
+        root.waitFor("Last sync time: " + SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date()))
+        assertEquals("Backup successful!", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun googleSignInShowsTheEmailThenSignOut() {
         val root = settings()
@@ -128,30 +174,11 @@
 
     // Back up (signing in first), lose the invoice, restore: it is back, in the open list too; the last sync shows.
     @Test fun whatWasBackedUpComesBackOnRestore() {
-        // The app's own AppDatabase, reached through CoreComponent's factory10, so rows written
-        // here are the ones the screens back up and restore.
-        val db = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as CoreComponent).factory10.get() as AppDatabase
-        val invoices = InvoiceDaoHolder(db.invoiceDao())
-        // A null id lets the database assign one; the first emission, cast to Long, is that id.
-        val id = runBlocking { InvoiceUseCase(invoices, 4)(InsertInvoiceParams(InvoiceDto.init().copy(id = null, code = "INV-7"))).first() } as Long
-        val root = settings()
-        root.click("Restore")
-        root.click("Back up")
-        answer(chosen)
-        // The sync line uses today's date in the default locale's "dd MMM, yyyy" form.
-        root.waitFor("Last sync time: " + SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date()))
-        assertEquals("Backup successful!", ShadowToast.getTextOfLatestToast())
-        // Called with the invoice's id; the null read on the next line shows the row is gone
-        // before the restore.
-        runBlocking { InvoiceUseCase(invoices, 1)(InvoiceIdParams(id)).first() }
-        assertNull(runBlocking { GetInvoiceUseCase(invoices)(InvoiceDetailParams(id)).first() })
+        val id = addInvoice("INV-7")
+        val root = backUpFromSettings()
+        loseInvoice(id)
         root.click("Restore data")
-        // The restore finishes after the tap, so the test polls for up to 60 seconds. It settles
-        // between reads and stops as soon as the row is back.
-        val end = System.currentTimeMillis() + 60_000
-        while (runBlocking { GetInvoiceUseCase(invoices)(InvoiceDetailParams(id)).first() } == null && System.currentTimeMillis() < end) settle()
-        // If the row never came back, !! throws here instead of the assertion failing on the code.
-        assertEquals("INV-7", runBlocking { GetInvoiceUseCase(invoices)(InvoiceDetailParams(id)).first() }!!.code)
+        waitForInvoice(id, "INV-7")
         root.snap("account_backup_restore")
         // The invoices list, open since the start, shows the restored invoice without a new launch.
         back()
@@ -160,4 +187,35 @@
         root.waitFor("INV-7")
         root.snap("account_restored_in_list")
     }
+
+    // Several invoices in one backup: the lost ones all come back, and the one still there keeps its code.
+    @Test fun everyLostInvoiceComesBackOnRestore() {
+        val first = addInvoice("INV-21")
+        val kept = addInvoice("INV-22")
+        val last = addInvoice("INV-23")
+        val root = backUpFromSettings()
+        // The first and the last are lost, so a restore that brings back only one end fails.
+        loseInvoice(first)
+        loseInvoice(last)
+        assertEquals("INV-22", storedInvoice(kept)?.code)
+        root.click("Restore data")
+        waitForInvoice(first, "INV-21")
+        waitForInvoice(last, "INV-23")
+        // Checked after the lost ones: this row was there before the restore, so an earlier look
+        // would say nothing about what the restore did to it.
+        waitForInvoice(kept, "INV-22")
+    }
+
+    // A restore does not use up the backup: after a second loss the same one brings the invoice back again.
+    @Test fun theSameBackupRestoresTwice() {
+        val id = addInvoice("INV-31")
+        val root = backUpFromSettings()
+        repeat(2) {
+            loseInvoice(id)
+            root.click("Restore data")
+            waitForInvoice(id, "INV-31")
+            // The row can show before the restore is done; let it finish before the next loss.
+            settle()
+        }
+    }
 }
